Logging in from this screen is clumsy and a bit fragile. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the login button. Every tap on login starts another request while one is still running, which means duplicate dialogs and sessions. The worker thread also reads the text fields directly. Pressing the keyboard action on the password field should log in. While a login is running, further attempts should be ignored, and they should be possible again after a failure. The credentials should be taken once, when the user submits.

Today `Login(View v)` builds a fresh local `AQuery`, which shadows the field, and checks that both `loginText` and `passwordText` are non-empty. It then shows the loading dialog and starts a `Thread`. That thread reads both fields through the captured local `aq` three separate times: once for `api.login`, once for the `User` constructor and once for `UIHelper.saveLogin`. These are view reads from a background thread. If the user edits a field while the request is in flight, the stored user, the session and the saved credentials can end up with different values.

Nothing stops a second call either. The only gate is the emptiness check, so a second tap, or any other path into `Login`, shows another dialog and starts another thread. Each thread then replaces `sapp.suite` and calls `api.initAllData`, so the last one to finish wins. The user sees two loading dialogs, and each `cancelLoadingDialog` call closes one of them at an unpredictable time.

The password field has no keyboard action. The root layout already hides the logo and the recovery controls while the keyboard takes up space, which shows the screen is meant to be used with the keyboard open. Even so, the only way to submit is the button. The natural gesture of typing the password and pressing the action key does nothing useful.

I want to handle all three in one piece of work, because they are one flow. Submitting from the keyboard makes repeated submits more likely, since the action key is easy to press twice. Guarding against repeats only makes sense once there is a single, well-defined moment when the credentials are taken.

First, the credentials. I read `loginText` and `passwordText` once in `Login`, on the UI thread, into final `login` and `password` strings. The emptiness check, `api.login`, the `User` constructor and `saveLogin` all use those strings. The worker thread no longer touches a view. The shadowing local `AQuery` goes away, and its comment with it. The field `aq` is assigned in `onCreate` right after the layout is installed, so it is set by the time any click arrives. I also compute `ApiHelper.checkForError(jo)` once into `apiError` instead of calling it twice. That does not change what is shown, it only stops parsing the response twice.

For repeats, I add a `loginInProgress` boolean to the activity. `Login` returns immediately if it is set, and it sets the flag right before showing the loading dialog. I considered an `AtomicBoolean` or a `volatile` field. Every read and write happens on the UI thread, though: the check and the set are in `Login`, which is called from a click or an editor action, and the reset goes through `runOnUiThread`. A plain field with a comment saying so is enough. Disabling the login button would be the other obvious choice, but it would not cover the keyboard path, and this file does not know the button's id.

The flag has to be cleared whenever the attempt ends without leaving the screen. There are two such exits in the worker: the API error branch and the catch block. Both currently repeat an identical `runOnUiThread` that only calls `cancelLoadingDialog()`. I replace both with a private `onLoginFailed()` that posts a runnable which cancels the dialog and clears the flag. Sharing one method means the two paths cannot drift apart again. The success runnable stays as it is and does not reset the flag, because it finishes the activity right after starting `MainActivity`.

Both failure paths still call `UIHelper.showError(activity, …, this)` with the thread, before the dialog is cancelled, in the same order as now. The error texts are unchanged: the API error string on one path and `e1.getMessage()` on the other. The empty-field branch does not touch the flag at all. If either field is empty, the `login_no_details` message appears as before and nothing is marked in progress, so a later attempt is not blocked.

For the keyboard, I look up `passwordText` in `onCreate` as a `TextView`, which is enough for both calls I need. I set its IME options to `IME_ACTION_GO` and attach an `OnEditorActionListener`. The listener calls `Login(v)` for `IME_ACTION_GO`, and also for `IME_ACTION_DONE`, in case a keyboard ignores the requested action. It handles a hardware Enter key too. Enter produces both a down and an up event, so I only log in on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true without calling `Login` again. Without that, a single Enter press would reach `Login` twice, and the second call would bounce off the new guard. It works either way, but it is cleaner not to rely on that. Any other action returns false, so default handling stays in place. The `View` passed to `Login` is unused, so handing over the `TextView` is fine. The click handler from the layout keeps its name and signature.

When the user submits, I also hide the soft keyboard, through a small `hideKeyboard()` using `InputMethodManager` and the currently focused view's window token. Without it, the keyboard stays over the loading dialog and any error message. Hiding it makes the root layout grow back, and the existing `onMeasure` logic then shows the logo and recovery controls again. That is the state the user should return to after a failed attempt. If nothing has focus, which can happen with a plain button tap, the helper does nothing.

Some examples. Login "anna" with password "secret", button tapped twice quickly: today that gives two threads, two dialogs and two `initAllData` calls. With the change, the second tap sees `loginInProgress` true and returns, so there is one request. Suppose the API then answers with an error. The error is shown, `onLoginFailed` closes the dialog and clears the flag, and a third tap starts a fresh request. Now take "anna" with an empty password and the action key pressed. The listener calls `Login`, the emptiness check fails, and the same `login_no_details` message appears as from the button, with the flag untouched.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. Nothing that other screens use changes: `LoadingActivity` and `UIHelper` only start this activity by class, and the public handlers `Login`, `Offline`, `Register` and `CreateNewAccount` keep their names. The comment about the shadowing local has to become a comment about reading on the UI thread, and the error-branch comment should mention that a new attempt is allowed again.

A test should check three things. While a stubbed `api.login` blocks, a second `Login` call does not start a second request. After a failed response, or a thrown exception, another call does go through. `saveLogin` and the `User` get exactly the strings present when the user submitted, even if the fields change afterwards. An editor-action test should show that `IME_ACTION_GO` triggers exactly one request and that an Enter down/up pair triggers one as well.

@@ -18,10 +18,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -40,6 +44,9 @@
 	protected SuiteService suite = null;
 	protected FreelanceApiManager api = null;
 	private AQuery aq = null;
+	// Set while a login request is running so that repeated taps or keyboard actions do not
+	// start a second request. Only read and written on the UI thread.
+	private boolean loginInProgress = false;
 	
 	/**
 	 * Root view that inflates activity_login into itself so that it can react to its own size
@@ -105,6 +112,29 @@
 			aq.id(R.id.loginText).text(llogin);
 		}
 
+		// The keyboard's action key on the password field submits the login directly, so the
+		// user does not have to close the keyboard and look for the login button.
+		TextView passwordField = (TextView) findViewById(R.id.passwordText);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends down and up; only the down event logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -151,32 +181,35 @@
 	}
 	
 	public void Login(View v){
-		// This local aq shadows the field and is captured by the worker thread, which reads the
-		// text fields through it.
-		AQuery aq = new AQuery(this);
+		// A request is already running; further taps and keyboard actions are ignored until it
+		// ends.
+		if(loginInProgress){
+			return;
+		}
+		// The credentials are read once here on the UI thread; the worker thread only gets these
+		// strings and never touches the views.
+		final String login = aq.id(R.id.loginText).getText().toString();
+		final String password = aq.id(R.id.passwordText).getText().toString();
 		// Both fields must be non-empty; otherwise only the login_no_details message is shown.
-		if(!TextUtils.isEmpty(aq.id(R.id.loginText).getText().toString()) && !TextUtils.isEmpty(aq.id(R.id.passwordText).getText().toString())){
+		if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)){
+			loginInProgress = true;
+			hideKeyboard();
 			showLoadingDialog();
 			final Activity activity = this;
 			Thread thread = new Thread() {			
 				@Override
 				public void run() {
 		    		try {
-		    			JSONObject jo = api.login(aq.id(R.id.loginText).getText().toString(),aq.id(R.id.passwordText).getText().toString());
+		    			JSONObject jo = api.login(login, password);
 		    			// API errors are shown through UIHelper with the thread passed along, then
-		    			// the loading dialog is closed on the UI thread.
-		    			if (!ApiHelper.checkForError(jo).equals("")){
-		    				UIHelper.showError(activity, ApiHelper.checkForError(jo), this);
-		    				runOnUiThread(new Runnable() {
-		    					
-		    					@Override
-		    					public void run() {
-		    						cancelLoadingDialog();
-		    					}
-		    				});
+		    			// the loading dialog is closed and a new attempt allowed on the UI thread.
+		    			String apiError = ApiHelper.checkForError(jo);
+		    			if (!apiError.equals("")){
+		    				UIHelper.showError(activity, apiError, this);
+		    				onLoginFailed();
 		    				return;
 		    			}
-						User u = new User(aq.id(R.id.loginText).getText().toString(), aq.id(R.id.passwordText).getText().toString(), ApiHelper.getSessionId(jo), 0);
+						User u = new User(login, password, ApiHelper.getSessionId(jo), 0);
 						sapp.suite = new SuiteService(u, true);
 						// Unlike LoadingActivity, this path switches the service to API mode
 						// before loading data.
@@ -184,17 +217,11 @@
 						api.initAllData(ApiHelper.getSessionId(jo));
 						// Credentials are saved only after the session data has loaded without an
 						// exception.
-						UIHelper.saveLogin(activity, aq.id(R.id.loginText).getText().toString(), aq.id(R.id.passwordText).getText().toString());
+						UIHelper.saveLogin(activity, login, password);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						UIHelper.showError(activity, e1.getMessage(), this);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								cancelLoadingDialog();
-							}
-						});
+						onLoginFailed();
 						return;
 					}
 		    		runOnUiThread(new Runnable() {
@@ -219,6 +246,32 @@
 	}
 	
 	/**
+	 * Called from the login thread after an error has been reported; closes the loading dialog
+	 * and allows a new attempt, both on the UI thread.
+	 */
+	private void onLoginFailed(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelLoadingDialog();
+				loginInProgress = false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard so that it does not cover the loading dialog or an error message.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Go to the create account webpage
 	 */
 	public void CreateNewAccount(View v){
